Points placed on an axis do not keep their place along it. Asking an axis for a point at a given position ignores that position and always gives the point with x and y both equal to the axis value, and the position reported for a cursor is always 0. A point taken from a vertical axis at y=7 should stay at y=7, and likewise along a horizontal axis.

An axis is a line, either vertical at x=v (type 1) or horizontal at y=v (type 2). Its GetCloserPoint and GetDistanceTo already project onto that line. The two methods that describe a position along the element do not. GetPosition returns 0 for every cursor, and GetNewPoint ignores its canvasZ argument and returns new fePoint(v,v). Every point built from a position on an axis therefore lands at one spot, where the axis meets the diagonal x=y. That is almost never where the user clicked. Elements that hang a point on another element probably store GetPosition and rebuild through GetNewPoint, so on an axis the point jumps away from the cursor.

The natural parameter along an axis is the free coordinate: anY on a vertical axis, anX on a horizontal one. With that choice, GetNewPoint(GetPosition(x,y)) gives exactly what GetCloserPoint(x,y) writes into its point, so the three queries agree. I considered a normalised parameter, as a segment might use, but an axis spans the whole canvas and has no endpoints to scale between. A raw coordinate is the only choice that needs no extra state and survives changes of zoom or origin, because v itself is stored in the same coordinates. GetM stays at Double.MAX_VALUE and GetCloserPointOld stays as it is.

For the void axis (type 0) there is no direction. GetPosition keeps returning 0 and GetNewPoint keeps returning (v,v), so that case behaves exactly as before. The same holds for any other type value, since both methods fall through to the old result. The comment above GetNewPoint says canvasZ is ignored, and that becomes false, so it has to describe the new meaning. I also document GetPosition so the pairing with GetNewPoint is explicit. Nothing else in the file depends on these two results. The callers that build axes via GetCloseAxis and read GetV and GetT are untouched. The recall string is unchanged, so saved figures read back the same.

Take a vertical axis with v=3 and a cursor at (3,7). Today GetPosition gives 0 and GetNewPoint(0) gives (3,3). Afterwards GetPosition gives 7 and GetNewPoint(7) gives (3,7), matching GetCloserPoint. For a horizontal axis with v=2 and a cursor at (5,9), today the result is 0 and then (2,2). Afterwards it is 5 and then (5,2), again what GetCloserPoint produces.

A test should build both axis types and check, for a few cursors, that GetNewPoint(GetPosition(x,y)) has the same coordinates as the point filled by GetCloserPoint. It should also check that a type 0 axis still reports 0 and (v,v).

@@ -119,11 +119,14 @@
 	public void Move(ContainerFE theContainer,int canvasX,int canvasY) { IsReconstructed=true; }
 
 	/**
-	 * canvasZ is ignored - it creates a point with x=y=v on the axis.
+	 * canvasZ is the position along the axis, as given by GetPosition: the y coordinate on a
+	 * vertical axis, the x coordinate on a horizontal one. A void axis still gives x=y=v.
 	 */
 	public fePoint GetNewPoint(double canvasZ)
 	{
-		return new fePoint(v,v);
+		if(type==1) return new fePoint(v,canvasZ);
+		else if(type==2) return new fePoint(canvasZ,v);
+		else return new fePoint(v,v);
 	}
 
 	/** squared distance to an axis. */
@@ -161,9 +164,16 @@
     	return Double.MAX_VALUE;
     }
 
+	/**
+	 * position of the projection of (anX,anY) along the axis: anY on a vertical axis, anX on a
+	 * horizontal one, so that GetNewPoint(GetPosition(x,y)) is the point GetCloserPoint gives.
+	 * A void axis has no direction and gives 0.
+	 */
 	public double GetPosition(double anX,double anY)
 	{
-		return 0;
+		if(type==1) return anY;
+		else if(type==2) return anX;
+		else return 0;
 	}
 
 	public boolean canExtend(fe anF)
